Each time the FAQ list is submitted, every visible row is redrawn, even if nothing in it has changed. The list jumps to its new state at once, so a user cannot see which questions arrived, left or changed rank. Make a submit refresh only the rows that differ from the previous list, and let added, removed and moved rows appear as such. A row that keeps its content but changes rank must still show the right number and colour. Submitting an equal list should leave the screen alone. Existing callers should need no change.

Today submit clears items, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again and nothing can animate as an insertion, a removal or a move. The comment above the call says as much. The adapter has both the old and the new list when submit begins, so it has what it needs to report something more precise.

DiffUtil fits here because it ships in the same library as RecyclerView and turns two lists into individual notifications. It needs a stable identity for each row, and the row's id provides one: HelpCenterActivity already opens the detail page from that id. I keep submit as the entry point with the same parameter, so the call there stays as it is. Moving to ListAdapter is the other obvious route, but it takes ownership of the list and computes differences in the background. The list would then no longer be current when submit returns. A ranked FAQ list is probably short enough for a synchronous comparison.

The part that needs care is the rank. It is not stored in the row; it comes from the position, both for the text and for the colour. A plain comparison of rows would therefore be wrong: after an insertion at the top, the rows below would count as unchanged and keep their old numbers. So areContentsTheSame has to require equal positions as well as equal rows.

Take a list A, B, C that becomes X, A, B, C. Under the present code all four rows are bound in full. Under the new code, X is inserted at position 0, and A, B and C are each reported as changed because their positions differ. A goes from "1" to "2" and takes the second colour, while C goes from "3" to "4" and turns grey, #9aa1aa. If A, B, C is submitted again with equal rows, the present code rebinds all three, whereas the new code sends no notification at all.

A shifted row does not need its title, category and listener set again, so getChangePayload returns PAYLOAD_RANK when the rows are equal and null otherwise. The onBindViewHolder overload with payloads then calls only bindRank, and it falls back to the full bind when the payload list is empty. I move the rank text and colour into bindRank so that both paths share one rule. The payload also matters visually: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so a shifted row does not flicker.

There is an ordering trap in submit. DiffUtil computes the matches in calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then items already contains the new rows, as it must, because RecyclerView reads the adapter after the notifications. If the callback held items itself, its old positions would point into the new list and could give a wrong payload or run out of bounds. The callback therefore receives a copy of the old rows.

The click listener captures the row at bind time, and skipping binds could leave it with an outdated row. I avoid that by comparing whole rows with == instead of only the fields on screen. A holder skips the full bind only when its captured row equals the new one, so a tap still passes on an equal value. HelpFaqListRow is probably a data class, which still has to be checked. If it has no value equality, new instances compare as different and get a full bind, which costs work but displays correctly. Changing a row object in place and submitting it again would go unnoticed, so rows should be treated as immutable.

What a user will notice is that rows now slide or fade in and out under the default item animator, and that the list tends to keep its place when rows are inserted above. Two rows with the same id do not break the comparison, though the animation may pair them differently than expected. The first submit into an empty adapter becomes one insertion of all rows, and submitting an empty list becomes a removal of all of them.

A test should register an AdapterDataObserver and check that an equal list produces no event. It should also check that putting X in front of A, B, C yields one insertion plus changes carrying a payload for the three shifted rows, and that a new title at an unchanged position yields a change without a payload. A further test should swap the first and fourth rows and check both number and colour on each, since that crosses the boundary between coloured and grey ranks.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torletra.cloudgame.figsetting.R
@@ -33,10 +34,12 @@
     )
 
     fun submit(rows: List<HelpFaqListRow>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), rows))
         items.clear()
         items.addAll(rows)
-        // The whole list is refreshed without diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,12 +52,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val row = items[position]
-        // Position 0 shows "1" and takes rankColors[0]. Positions 1 and 2 take the next two
-        // colours, and from position 3 (rank 4) on the text is grey.
-        holder.index.text = (position + 1).toString()
-        holder.index.setTextColor(
-            if (position < rankColors.size) rankColors[position] else Color.parseColor("#9aa1aa")
-        )
+        bindRank(holder, position)
         holder.title.text = row.title
         val category = row.categoryName
         // Visibility is set in both branches because holders are recycled. A holder that showed a
@@ -71,6 +69,26 @@
     }
 
     /**
+     * The only payload is PAYLOAD_RANK, sent for a row that is equal but has a new position.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRank(holder, position)
+        }
+    }
+
+    private fun bindRank(holder: ItemHolder, position: Int) {
+        // Position 0 shows "1" and takes rankColors[0]. Positions 1 and 2 take the next two
+        // colours, and from position 3 (rank 4) on the text is grey.
+        holder.index.text = (position + 1).toString()
+        holder.index.setTextColor(
+            if (position < rankColors.size) rankColors[position] else Color.parseColor("#9aa1aa")
+        )
+    }
+
+    /**
      * Child views are looked up once per inflated item view, not on every bind.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +96,30 @@
         val title: TextView = itemView.findViewById(R.id.help_faq_item_title)
         val category: TextView = itemView.findViewById(R.id.help_faq_item_category)
     }
+
+    /**
+     * Rows are matched by id. The position counts as content, because the rank is drawn from it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<HelpFaqListRow>,
+        private val newRows: List<HelpFaqListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_RANK else null
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
